Saving choice questions or problem sets can leave the database half-written. Each save writes a parent row and then its child rows: answers for a question, question links for a set. If something fails part way, for example a question arrives without an answer list, the rows written before the failure stay. The result can be a question with no answers, or a set that links to nothing, and a later sync probably will not repair it. A failed save of either kind should leave the tables exactly as they were, and the caller should still see the failure.

Today saveChoiceQuestions opens a database, walks the list and, for each question, inserts one row into QL_CHOICEQUESTION. It then loops over getAnswers() and inserts one QL_CHOICEQUESTION_ANSWERS row per answer, before calling db.close() once at the end. saveProblemSets has the same shape. It inserts the QL_PROBLEMSET row, then loops over getPcs() and inserts one QL_PROBLEMSET_CHOICE row per link. There is no transaction in either method, and the header comment says so: rows inserted before a failure stay.

Each statement commits by itself, so any exception between two inserts leaves a prefix of the batch on disk. The inserts do not throw on database errors. The comment on saveSubjects notes that insert returns -1 on a rejected row and the loop carries on. The exceptions that can stop these loops come from the entity data instead. Take a choice question whose getAnswers() is null: the for-each over it throws a NullPointerException right after the question row has been inserted. The same happens if an answer's getContent() is null, because replaceAll is called on it directly. In saveProblemSets, a null getPcs() throws after the set row is in.

What makes this worse than an ordinary partial write is the parent/child split. The question row lands first, then its answers. A failure while handling a question's answers leaves that question stored with none or only some of its answers. The sync tasks for subjects and knowledge points call queryMaxId before fetching, so they probably ask the server only for rows above the largest local _id. If the choice question sync works the same way, the orphaned question's _id now counts as synced. Its missing answers would then never be fetched again. The same applies to a problem set stored without its links, which the later join on ps_id and cq_id would treat as an empty set.

Here is a concrete case under the present code. Say the list holds question 10 with two answers and question 11 whose getAnswers() returns null. Question 10 and both its answers are inserted, the question 11 row is inserted, and then the NullPointerException escapes. db.close() is never reached because it sits after the loop with nothing around it. The tables end up with two new questions and two new answers, one of those questions has no answers, and the database object is left open.

What I want is all-or-nothing per call for these two methods. Either every question and every answer in the list is stored, or none of them is. The same goes for sets and their links. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction is reached without the success mark, it rolls back everything since beginTransaction. The pattern is beginTransaction after getDatabase, the loop inside try, setTransactionSuccessful as the last statement in try, and endTransaction followed by db.close() in finally.

With that in place, the same two-question input behaves differently. The NullPointerException still leaves the loop and still reaches the caller. On the way out the finally block runs endTransaction without the success mark, so question 10, its two answers and question 11 are all rolled back. Then db.close() runs. QL_CHOICEQUESTION and QL_CHOICEQUESTION_ANSWERS look exactly as they did before the call, and the next sync starts from the same place. For a well-formed list, say one question with three answers, the outcome matches today's: four rows are stored and the database is closed. The only difference is that they become visible together when the transaction commits.

I am keeping the exception propagating rather than catching it. Today callers get the exception, and swallowing it would hide a failed sync behind an apparently successful one. That would be exactly the kind of silent gap this change is meant to remove. The finally block only guarantees rollback and close. It does not change what the caller sees, except that the database is now closed on the failure path too.

One alternative is a transaction per question instead of per batch. That would keep questions 1 to n-1 when question n fails, while still never splitting a question from its answers. It is tempting, but it keeps a prefix in the table. With a sync that probably resumes from the largest stored _id, a prefix is only safe if the list arrives in ascending id order, which this method does not check. Rolling back the whole call avoids depending on that. It also makes a failed sync trivially retryable with the same request. The cost is repeating work for the rows that were fine, and for lists of this size that is acceptable.

Another option is to wrap every save method, including saveSubjects, saveKnowledgePoints, saveOperateQuestions and saveVips. Those write a single table per row, with saveVips doing an update or an insert, so a failure there leaves some complete rows rather than a parent without its children. The damage the task describes is specific to the two parent/child writers, so I am limiting the change to them. The header comment will say which methods are transactional and which are not, so nobody assumes more than is there.

The rejected-row behaviour stays as it is. insert still returns -1 on a constraint conflict and that result is still ignored. A duplicate _id therefore does not abort the transaction, and the rest of the batch commits as before. Turning a conflict into a rollback would change what a re-sync with overlapping ids stores. Callers do not ask for that, and it would need its own decision.

Nesting is not a concern. SQLiteDatabase supports nested transactions, and neither method calls anything else that opens one. Performance improves as a side effect, because SQLite no longer commits once per insert. For a batch of hundreds of questions each with four answers, that is thousands of journal syncs collapsed into one.

The loop bodies move one tab deeper inside the try block. Their content stays exactly the same: the /UserFiles/ rewrite, the <p> stripping done by reversing, the question_id taken from the parent question, and ps_id and cq_id taken from each ProblemSetChoiceQuestion. The existing comments move with them unchanged, because none of them becomes false. The header comment is the one statement that does become false, since it claims there is no transaction anywhere. I am rewriting it to name the two transactional methods, to say an exception rolls back the whole call and still reaches the caller, and to keep the old sentence about partial rows for the other methods.

A test should use the same in-memory or device database approach as the existing vip test. Pass saveChoiceQuestions a list whose second question has a null answer list. Assert that the call throws, and that QL_CHOICEQUESTION and QL_CHOICEQUESTION_ANSWERS have the same row counts afterwards as before. A matching test for saveProblemSets should give the second set a null getPcs() and check QL_PROBLEMSET and QL_PROBLEMSET_CHOICE. A happy-path test should still see every question and answer stored. A further test should pass a list containing an already existing _id and confirm that the other rows are still committed. That pins down that only exceptions, not rejected inserts, cause a rollback.

@@ -1,8 +1,11 @@
 /*
  * Writes downloaded data into the local SQLite tables that DatabaseReader queries, with one static
  * method per entity type. Each save method opens a database through a new DatabaseHelper, inserts
- * its list row by row with the entity ids kept as _id, and closes the database. There is no
- * transaction, so rows inserted before a failure stay. In question and answer text, paths
+ * its list row by row with the entity ids kept as _id, and closes the database. saveChoiceQuestions
+ * and saveProblemSets fill a parent table and a child table, so each runs its whole list in one
+ * transaction: an exception part way through rolls every row of that call back, the database is
+ * still closed and the exception still reaches the caller. The other methods use no transaction,
+ * so rows inserted before a failure stay. In question and answer text, paths
  * beginning with "/UserFiles/" are rewritten to a folder on external storage before storing.
  */
 package com.hb.hbdk.database;
@@ -131,60 +134,77 @@
 				+ File.separator + "com.sino.tencant/";
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getDatabase();
-		for (ChoiceQuestion choiceQuestion : choices) {
-			ContentValues values = new ContentValues();
-			values.put("_id", choiceQuestion.getId());
-			values.put("index_content", choiceQuestion.getIndexContent());
-			// The same path rewrite is applied to the question text; quest_content is the column
-			// that DatabaseReader's "<img" and search filters read.
-			String qc = choiceQuestion.getQuestContent().replaceAll("/UserFiles/", DIR);
-			values.put("quest_content", qc);
-			values.put("point", choiceQuestion.getPointId());
-			values.put("analysis", choiceQuestion.getAnalysis());
-			values.put("answer", choiceQuestion.getAnswer());
-			db.insert("QL_CHOICEQUESTION", "analysis", values);
-			for (ChoiceQuestionAnswer choiceQuestionAnswer : choiceQuestion
-					.getAnswers()) {
-				ContentValues values2 = new ContentValues();
-				values2.put("_id", choiceQuestionAnswer.getId());
-				// 去掉第一个<p>和最后一个</p>（反转后替换第一个）
-				String cc = choiceQuestionAnswer.getContent().replaceAll("/UserFiles/", DIR).replaceFirst("<p>", "");
-				StringBuilder sb = new StringBuilder(cc);
-				cc = sb.reverse().toString().replaceFirst(">p/<", "");
-				sb = new StringBuilder(cc);
-				cc = sb.reverse().toString();
-				values2.put("content", cc);
-				// Answers are linked through the parent question's id, not through any question id
-				// held by the answer object.
-				values2.put("question_id", choiceQuestion.getId());
-				values2.put("isright", choiceQuestionAnswer.getIsright());
-				db.insert("QL_CHOICEQUESTION_ANSWERS", "content", values2);
+		// Questions and their answers are committed together: if anything throws part way, for
+		// example a question without an answer list, endTransaction rolls the whole list back so
+		// no question is left stored without its answers. Rejected inserts (-1) do not roll back.
+		db.beginTransaction();
+		try {
+			for (ChoiceQuestion choiceQuestion : choices) {
+				ContentValues values = new ContentValues();
+				values.put("_id", choiceQuestion.getId());
+				values.put("index_content", choiceQuestion.getIndexContent());
+				// The same path rewrite is applied to the question text; quest_content is the column
+				// that DatabaseReader's "<img" and search filters read.
+				String qc = choiceQuestion.getQuestContent().replaceAll("/UserFiles/", DIR);
+				values.put("quest_content", qc);
+				values.put("point", choiceQuestion.getPointId());
+				values.put("analysis", choiceQuestion.getAnalysis());
+				values.put("answer", choiceQuestion.getAnswer());
+				db.insert("QL_CHOICEQUESTION", "analysis", values);
+				for (ChoiceQuestionAnswer choiceQuestionAnswer : choiceQuestion
+						.getAnswers()) {
+					ContentValues values2 = new ContentValues();
+					values2.put("_id", choiceQuestionAnswer.getId());
+					// 去掉第一个<p>和最后一个</p>（反转后替换第一个）
+					String cc = choiceQuestionAnswer.getContent().replaceAll("/UserFiles/", DIR).replaceFirst("<p>", "");
+					StringBuilder sb = new StringBuilder(cc);
+					cc = sb.reverse().toString().replaceFirst(">p/<", "");
+					sb = new StringBuilder(cc);
+					cc = sb.reverse().toString();
+					values2.put("content", cc);
+					// Answers are linked through the parent question's id, not through any question id
+					// held by the answer object.
+					values2.put("question_id", choiceQuestion.getId());
+					values2.put("isright", choiceQuestionAnswer.getIsright());
+					db.insert("QL_CHOICEQUESTION_ANSWERS", "content", values2);
+				}
 			}
-		}
-		db.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public static void saveProblemSets(Context context,
 			List<ProblemSet> problemSets) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getDatabase();
-		for (ProblemSet problemSet : problemSets) {
-			ContentValues values = new ContentValues();
-			values.put("_id", problemSet.getId());
-			values.put("subject_id", problemSet.getSubjectId());
-			values.put("ps_name", problemSet.getPsName());
-			db.insert("QL_PROBLEMSET", "subject_id", values);
-			// Link rows take ps_id from each ProblemSetChoiceQuestion, not from the enclosing set;
-			// loadChoiceQuestionsByProblemSet later joins on these ps_id and cq_id values.
-			List<ProblemSetChoiceQuestion> psqs = problemSet.getPcs();
-			for (ProblemSetChoiceQuestion problemSetChoiceQuestion : psqs) {
-				ContentValues values2 = new ContentValues();
-				values2.put("ps_id", problemSetChoiceQuestion.getPid());
-				values2.put("cq_id", problemSetChoiceQuestion.getcId());
-				db.insert("QL_PROBLEMSET_CHOICE", "cq_id", values2);
+		// Sets and their link rows are committed together, as in saveChoiceQuestions, so a failure
+		// part way never leaves a set stored without its links.
+		db.beginTransaction();
+		try {
+			for (ProblemSet problemSet : problemSets) {
+				ContentValues values = new ContentValues();
+				values.put("_id", problemSet.getId());
+				values.put("subject_id", problemSet.getSubjectId());
+				values.put("ps_name", problemSet.getPsName());
+				db.insert("QL_PROBLEMSET", "subject_id", values);
+				// Link rows take ps_id from each ProblemSetChoiceQuestion, not from the enclosing set;
+				// loadChoiceQuestionsByProblemSet later joins on these ps_id and cq_id values.
+				List<ProblemSetChoiceQuestion> psqs = problemSet.getPcs();
+				for (ProblemSetChoiceQuestion problemSetChoiceQuestion : psqs) {
+					ContentValues values2 = new ContentValues();
+					values2.put("ps_id", problemSetChoiceQuestion.getPid());
+					values2.put("cq_id", problemSetChoiceQuestion.getcId());
+					db.insert("QL_PROBLEMSET_CHOICE", "cq_id", values2);
+				}
 			}
-		}
-		db.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public static void saveVips(Context context, List<Vip> vips) {
